The handover record carries several choices as a code plus a display name: shift, value set, handover choice, and the handling method on each goods line. Each of these is written out as two loose strings with its own copy of the rule that a missing value reads as "". The same logic therefore appears eight times, and only comments say which strings belong together. Please have the pairing and the empty-value rule for these choices stated once. All existing getters and setters must keep their names and behaviour, including setting a code and its name independently.

The bean holds four choices that each consist of a code and a name: shiftno with shift, valuesetno with valueset, handoverid with handover, and dealid with deal on a goods line. Each half is a separate String field, and each of the eight getters spells out its own conditional that turns null into "". Nothing in the types says that shiftno belongs with shift; the reader learns it from the names and from the comments above the fields. Even the naming is uneven, since two codes end in no and two end in id, so the pattern is easy to miss.

None of this gives a wrong result today. The cost is in upkeep: the rule for an absent half of a choice lives in eight places, and a fifth choice would mean copying two more fields and two more conditionals. What I want is one small type that stands for a choice, holds the code and the name, and answers "" for whichever half is missing. The bean then keeps one field per choice and its public accessors hand over to it.

The obvious alternative is a static helper that maps null to "" and is called from each getter. It would shorten the conditionals, but it would leave eight loose strings and say nothing about which belong together, and the pairing is what is particular to this record. Another option is a public setter that takes code and name together. That widens the interface and only pays off once callers move to it, so I leave it out. The new type, Option, stays private and nested, because it is an internal matter of storage. The goods line class can still use it, since both are nested in the same outer class.

The two halves have to stay independent. The form screen calls setShift("") and setHandoverid(valueBean.value) on a fresh bean and has a separate call to setShiftno(no), so a setter that cleared or demanded the other half would change what it sees. Each setter therefore assigns only its own half. I also keep the null check on reading instead of converting on writing, because a half that was never set must read as "" just as one set to null does, and a single check at the read covers both.

Take a new bean on which only setShiftno("2") is called. Under the present lines shiftno is "2" and shift is null, so getShiftno returns "2" and getShift returns "". Under the new lines shiftOption has no equal to "2" and name still null, and the two getters again return "2" and "". For a goods line where setDeal is given a name and then setDealid(null) is called, getDealid gives "" and getDeal gives that name, both before and after. The screen's TextUtils.isEmpty check on getHandoverid also gets the same answer as today.

The Option fields are final and created with the bean, so no accessor can meet a missing pair, and two beans or two goods lines never share one. The price is three extra small objects per bean and one per line, which does not matter for a form of this kind.

The point that needs care is how JSON reaches these objects. The goods lines come from JSON.parseArray, which probably fills them through the public setters, and those keep their names and parameter types. I give the new fields names of their own, such as shiftOption, so that a field of a different type does not sit under the property name shift or deal. Anything that reads the private String fields directly by reflection would stop finding them; I think that is unlikely, but it still has to be checked. The comment that calls shiftno and shift independent fields would no longer be true, so it now says that they are set independently. The comments on the handover pair and on dealid and deal still hold.

A test should pin down, for each of the four choices, that a new object reads "" for both halves, that setting one half leaves the other as it was, and that setting null reads back as "". Parsing a goods line that has both dealid and deal from JSON, and reading both back, is worth adding, because that is the one route where the changed storage could matter.

@@ -29,18 +29,15 @@
      */
     private String date;//日期
     /**
-     * shiftno and shift are independent fields: setting the code leaves the displayed name
+     * shiftno and shift are set independently: setting the code leaves the displayed name
      * unchanged, and the reverse.
      */
-    private String shiftno;//班次编号
-    private String shift;//班次
-    private String valuesetno;//值别编号
-    private String valueset;//值别
+    private final Option shiftOption = new Option();//班次
+    private final Option valuesetOption = new Option();//值别
     /**
      * Same pairing for handoverid and handover; a form changing the choice must update both.
      */
-    private String handoverid;//交接选择编号
-    private String handover;//交接选择
+    private final Option handoverOption = new Option();//交接选择
     /**
      * Null until set; getRows returns this reference directly, so edits to its lines change the
      * bean.
@@ -96,51 +93,51 @@
     }
 
     public String getShiftno() {
-        return shiftno == null ? "" : shiftno;
+        return shiftOption.getNo();
     }
 
     public void setShiftno(String shiftno) {
-        this.shiftno = shiftno;
+        shiftOption.no = shiftno;
     }
 
     public String getShift() {
-        return shift == null ? "" : shift;
+        return shiftOption.getName();
     }
 
     public void setShift(String shift) {
-        this.shift = shift;
+        shiftOption.name = shift;
     }
 
     public String getValuesetno() {
-        return valuesetno == null ? "" : valuesetno;
+        return valuesetOption.getNo();
     }
 
     public void setValuesetno(String valuesetno) {
-        this.valuesetno = valuesetno;
+        valuesetOption.no = valuesetno;
     }
 
     public String getValueset() {
-        return valueset == null ? "" : valueset;
+        return valuesetOption.getName();
     }
 
     public void setValueset(String valueset) {
-        this.valueset = valueset;
+        valuesetOption.name = valueset;
     }
 
     public String getHandoverid() {
-        return handoverid == null ? "" : handoverid;
+        return handoverOption.getNo();
     }
 
     public void setHandoverid(String handoverid) {
-        this.handoverid = handoverid;
+        handoverOption.no = handoverid;
     }
 
     public String getHandover() {
-        return handover == null ? "" : handover;
+        return handoverOption.getName();
     }
 
     public void setHandover(String handover) {
-        this.handover = handover;
+        handoverOption.name = handover;
     }
 
     public List<RowsBean> getRows() {
@@ -149,6 +146,22 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * 一个选择项：编号用于提交，名称用于显示，两者各自设置，未设置时读出为""。
+     */
+    private static class Option {
+        private String no;//编号
+        private String name;//名称
+
+        String getNo() {
+            return no == null ? "" : no;
+        }
+
+        String getName() {
+            return name == null ? "" : name;
+        }
     }
 
     /**
@@ -172,8 +185,7 @@
          * dealid and deal are set separately, so changing the handling method means setting both
          * the code and the name.
          */
-        private String dealid;//处理方式编号
-        private String deal;//处理方式
+        private final Option dealOption = new Option();//处理方式
         /**
          * Free text; read back as "" when never set.
          */
@@ -228,19 +240,19 @@
         }
 
         public String getDealid() {
-            return dealid == null ? "" : dealid;
+            return dealOption.getNo();
         }
 
         public void setDealid(String dealid) {
-            this.dealid = dealid;
+            dealOption.no = dealid;
         }
 
         public String getDeal() {
-            return deal == null ? "" : deal;
+            return dealOption.getName();
         }
 
         public void setDeal(String deal) {
-            this.deal = deal;
+            dealOption.name = deal;
         }
 
         public String getNote() {
